The client matcher only recognises a client installation under bin/client/WinX86. A home that ships only the 64-bit client in bin/client/WinX86_64 is never reported, even when psreleaseinfo would run there. The existence check also lets a plain file named WinX86 through to the psreleaseinfo run.

The matcher should look in WinX86 first and then in WinX86_64. An installation should count when either directory verifies, and it should still produce a single search result. A plain file with a platform's name must not count. The recognised patterns and the installed product definitions should describe both platform directories.

Today validateExistance builds exactly one path, install path plus bin, client and WinX86, and tests it with `file_prcs_serv_dir.exists() == false && file_prcs_serv_dir.isDirectory() == false`. If that directory is absent, the method returns and `_isComponentInstalled` stays false. Otherwise it calls `RunPSReleaseInfo.runIt(_installPath, bin_client_winx86u_dir)`. On success it marks the component installed and queues one client element whose ConfigPath is the install path. A BaseEMFException is logged at info level and swallowed. Nothing in the method knows that a client can live anywhere other than WinX86.

The pattern side has the same limit. appendRecognizedPattersForComponents emits a CLIENT element containing ConfigPath, then a Sibling named bin, then a SubDirectory named client, then a single SubDirectory named WinX86 with four file children. getInstalledProductsDefinitions builds the matching entity tree: a bin DirectoryEntity, holding a client DirectoryEntity, holding exactly one WinX86 DirectoryEntity with the four FileEntity objects. A 64-bit-only client home has nothing for either of these to match, so it goes unrecognised at every level.

The existence test has a separate flaw. Because the two negated checks are joined with &&, the early return happens only when the path neither exists nor is a directory. A plain file named WinX86 exists, so the condition is false and the code goes on to run psreleaseinfo against something that is not a directory. That run will almost certainly fail and just log. Still, the check does not say what it means, and I am touching this exact test anyway.

I want an ordered list of platform directory names, WinX86 followed by a new WinX86_64 constant. validateExistance will walk that list. The per-platform work moves into a private helper, validatePlatformDirectory. The helper builds the platform path, requires `isDirectory()`, runs psreleaseinfo from it, and on success sets the installed flag and queues the element, exactly as the current body does. The loop stops as soon as `_isComponentInstalled` becomes true. Keeping WinX86 first means every install that is detected today is detected through the same directory and yields the same single element.

One alternative is to queue an element for every platform that verifies. ConfigPath receives the install path, not the platform directory, so two verified platforms would give two identical client elements for the same home. Consumers downstream would then probably see the installation twice. Another alternative is to add a platform child to the result element. That changes the search result format that other code and saved documents may rely on, so I am not doing it. Stopping at the first verified platform keeps the output shape unchanged: one client element with ConfigPath and MBEANCLASS per installation.

I am keeping the exact order of flag and element creation from today's code: the flag is set, then createAnXMLElementForThisComponent runs. If that call ever throws its BaseEMFException, the catch logs it and the flag stays true, as it does now. The loop then returns instead of trying the next platform. The failure log moves into the helper with the platform path in its text. A home where WinX86 exists but cannot be verified therefore logs once for that directory and then tries WinX86_64, and the crawl continues either way.

The executable names should not be written out twice for two platforms. I am moving the four names into a CLIENT_EXECUTABLES array that both the DOM pattern and the entity tree read. The pattern builder loops over the platforms and gives each one a SubDirectory with one file element per executable. Each platform SubDirectory is filled before it is attached under client, so nodes stay complete when they are attached. In getInstalledProductsDefinitions, each platform DirectoryEntity gets its own FileEntity array from a small helper, createClientExecutableEntities. That way the two directories never share one array instance. The helper declares BaseEMFException, so the existing catch that logs mapping 445 and returns null still covers any failure while the entities are built.

The file order stays pside.exe, psae.exe, psdmt.exe, psreleaseinfo.exe, as both trees list them today. The WinX86 subtree in the pattern and in the product definition is therefore unchanged; a sibling for WinX86_64 simply follows it. The client DirectoryEntity still has no files of its own, and its comment needs to say that it now holds the platform directories rather than only WinX86. The class comment that names only bin/client/WinX86 also becomes false and has to describe both directories and the search order.

Example one: the install path is "/opt/ps", and it contains only bin/client/WinX86_64 with a working psreleaseinfo. Today the WinX86 path "/opt/ps/bin/client/WinX86" does not exist, validateExistance returns, isComponentInstalled is false, and appendSearchResultsXMLString appends nothing. With the loop, the WinX86 helper call returns at the directory test. The WinX86_64 call finds "/opt/ps/bin/client/WinX86_64", psreleaseinfo succeeds, isComponentInstalled becomes true, and one client element with ConfigPath "/opt/ps" and the FileServerConfig mbean class is queued.

Example two: both directories exist and psreleaseinfo succeeds from WinX86. Today that gives installed true and one element. With the loop, the first iteration produces the same element from the same directory and the method returns before WinX86_64 is looked at. Nothing changes for such homes. If instead "/opt/ps/bin/client/WinX86" is a regular file, today psreleaseinfo is attempted against it. With the loop, that platform is skipped by `isDirectory() == false` and WinX86_64 is tried.

For callers, nothing changes except where the task asks for it. The test driver builds a BinClientMatcher, calls validateExistance with a path and a document, checks isComponentInstalled and then calls appendSearchResultsXMLString with a root. All of those signatures and meanings stay the same. `_pathHasBeenValidated` is still set before the sanity check, and the early return for a null or empty path stays ahead of the loop. The element array returned by appendRecognizedPattersForComponents still has length one. Its client SubDirectory now carries two platform children instead of one, which is the intended difference. getRootNodeNameForSearchResults still returns the lowercase client name.

RunPSReleaseInfo.runIt receives the platform directory as its second argument, just as it receives the WinX86 path today. It probably runs psreleaseinfo from whatever directory it is given, so no change there should be needed. That is worth confirming against a real 64-bit client layout.

A test should pin down the following. A home with only WinX86_64 is reported as installed with exactly one client element whose ConfigPath is the home. A home with both platforms still yields exactly one element. A regular file named WinX86 is not treated as the client directory. The recognised pattern has two SubDirectory children under client, named WinX86 and WinX86_64 in that order, each with the four executables. The installed product definition mirrors that, with two DirectoryEntity children under client.

@@ -16,8 +16,9 @@
 /**
  * Utility section for EnvironmentHome extraction to detect installations
  * that look like a PeopleTools Client installation. This looks for the
- * bin/client/WinX86 directory and runs psreleaseinfo to determine whether
- * it is installed.
+ * bin/client/WinX86 and bin/client/WinX86_64 directories, in that order,
+ * and runs psreleaseinfo from each one present until one of them verifies
+ * that it is installed. An installation yields at most one search result.
  */
 public class BinClientMatcher implements IMatcher {
     
@@ -25,6 +26,7 @@
     private static final String CLIENT_UPPER  = "CLIENT";
     private static final String CLIENT        = "client";
     private static final String WINX86        = "WinX86";
+    private static final String WINX86_64     = "WinX86_64";
     private static final String APPSERV       = "appserv";
     private static final String BIN           = "bin";
     private static final String WEB           = "web";
@@ -42,6 +44,13 @@
     private static final String CLIENT_MBEAN  =
         "com.drarirex.pt.environmentmanagement.mbeans.FileServerConfig";
     
+    /** client platform directories under bin/client, in search order */
+    private static final String[] CLIENT_PLATFORMS = { WINX86, WINX86_64 };
+    
+    /** executables expected in every client platform directory */
+    private static final String[] CLIENT_EXECUTABLES = {
+        "pside.exe", "psae.exe", "psdmt.exe", "psreleaseinfo.exe" };
+    
     /** Create the matcher and its logger */
     public BinClientMatcher() {
         // The logger field is static, so each construction reassigns the instance shared by all
@@ -74,16 +83,38 @@
         // create a new Vector
         _discoveredElements = new Vector();
 
-        //check for existence of the bin/client/WinX86 directory
-        String bin_client_winx86u_dir =
+        // try the client platform directories in search order; the first
+        // one verified by psreleaseinfo decides the installation, so an
+        // install yields at most one search result element.
+        for (int iPlatform = 0; iPlatform < CLIENT_PLATFORMS.length; iPlatform++) {
+            validatePlatformDirectory(CLIENT_PLATFORMS[iPlatform], d);
+            if (_isComponentInstalled) {
+                return;
+            }
+        }
+
+    }//end-validateExistance
+
+    /**
+     * Check one platform directory under bin/client and run psreleaseinfo
+     * from it. Sets the installed flag and records the search result
+     * element when the run succeeds.
+     * @param platform directory name under bin/client, e.g. WinX86
+     * @param d document used to create the search result element
+     */
+    private void validatePlatformDirectory(String platform, Document d) {
+
+        //check for existence of the bin/client/<platform> directory
+        String bin_client_platform_dir =
             _installPath + File.separator + BIN + File.separator + 
-                CLIENT + File.separator + WINX86;
-            
-        // For example "/opt/ps" gives "/opt/ps/bin/client/WinX86". The exact case matters on
-        // case-sensitive file systems.
-        File file_prcs_serv_dir = new File(bin_client_winx86u_dir);
-        if (file_prcs_serv_dir.exists() == false &&
-            file_prcs_serv_dir.isDirectory() == false) {
+                CLIENT + File.separator + platform;
+            
+        // For example "/opt/ps" with WinX86_64 gives
+        // "/opt/ps/bin/client/WinX86_64". The exact case matters on
+        // case-sensitive file systems. A plain file of that name does not
+        // count.
+        File file_client_platform_dir = new File(bin_client_platform_dir);
+        if (file_client_platform_dir.isDirectory() == false) {
             return;
         }    
         
@@ -92,27 +123,26 @@
             // Success of psreleaseinfo alone decides that the client is installed. Any
             // BaseEMFException leaves the installed flag false.
             String version = RunPSReleaseInfo.runIt(_installPath, 
-                bin_client_winx86u_dir);
-            
+                bin_client_platform_dir);
             
             // since this worked, it looks installed.
             _isComponentInstalled = true;
             
-            // ConfigPath receives the install path, not the WinX86 directory.
+            // ConfigPath receives the install path, not the platform directory.
             createAnXMLElementForThisComponent(_installPath, version, d);
             
         } catch (BaseEMFException e) {
             //cannot make a db connection
             _logger.info(
                 "Detected an install for client at " +
-                bin_client_winx86u_dir +
+                bin_client_platform_dir +
                 " - unable to verify connecivity to a running database." +
                 " Ignoring this installation");
             // The failure is logged at info level only and not rethrown, so the crawl continues.
             _logger.info(e.traceBack());            
         }
 
-    }//end-validateExistance
+    }//end-validatePlatformDirectory
 
     /** 
      * Append required values to the XML document based on the previously 
@@ -164,28 +194,22 @@
                 // client structure under bin
                 Element  bin_sibling_client_subdir1 = d.createElement(SUBDIR);
                 bin_sibling_client_subdir1.setAttribute(NAME, CLIENT);
-                Element  bin_sibling_client_winstar_subdir1 =
-                    d.createElement(SUBDIR);
-                bin_sibling_client_winstar_subdir1.setAttribute(NAME, WINX86);
-
-                // pside, psae, psdmt, psreleaseinfo
-                Element  winstar_file1 = d.createElement(FILE);
-                winstar_file1.setAttribute(NAME, "pside.exe");
-                Element  winstar_file2 = d.createElement(FILE);
-                winstar_file2.setAttribute(NAME, "psae.exe");
-                Element  winstar_file3 = d.createElement(FILE);
-                winstar_file3.setAttribute(NAME, "psdmt.exe");
-                Element  winstar_file4 = d.createElement(FILE);
-                winstar_file4.setAttribute(NAME, "psreleaseinfo.exe");
-                
-                // assemble this structure
-                bin_sibling_client_winstar_subdir1.appendChild(winstar_file1);     
-                bin_sibling_client_winstar_subdir1.appendChild(winstar_file2);     
-                bin_sibling_client_winstar_subdir1.appendChild(winstar_file3);     
-                bin_sibling_client_winstar_subdir1.appendChild(winstar_file4);     
-                // The tree is assembled from the innermost node outward, so each node is complete
-                // when it is attached.
-                bin_sibling_client_subdir1.appendChild(bin_sibling_client_winstar_subdir1);
+
+                // one platform subdirectory per client platform, in search
+                // order, each with pside, psae, psdmt, psreleaseinfo.
+                // The tree is assembled from the innermost node outward, so
+                // each node is complete when it is attached.
+                for (int iPlatform = 0; iPlatform < CLIENT_PLATFORMS.length;
+                     iPlatform++) {
+                    Element  platform_subdir = d.createElement(SUBDIR);
+                    platform_subdir.setAttribute(NAME, CLIENT_PLATFORMS[iPlatform]);
+                    for (int iFile = 0; iFile < CLIENT_EXECUTABLES.length; iFile++) {
+                        Element  platform_file = d.createElement(FILE);
+                        platform_file.setAttribute(NAME, CLIENT_EXECUTABLES[iFile]);
+                        platform_subdir.appendChild(platform_file);
+                    }
+                    bin_sibling_client_subdir1.appendChild(platform_subdir);
+                }
                 bin_sibling.appendChild(bin_sibling_client_subdir1);
                 // this is what ps_home is made up of          
                 dir_element.appendChild(bin_sibling);    
@@ -217,32 +241,18 @@
             //build a tree for the extracted data. Look in the order that it
             //would show up.
 
-            // The Directory structure
-            FileEntity pside_exe =
-                new FileEntity("pside.exe");
-            FileEntity psae_exe =
-                    new FileEntity("psae.exe");
-            FileEntity psdmt_exe =
-                    new FileEntity("psdmt.exe");
-            FileEntity psreleaseinfo_exe =
-                    new FileEntity("psreleaseinfo.exe");
-                   
-            // The four executables, in the same order as the pattern tree.
-            FileEntity[] file_attrs_winx86u_dir = new FileEntity[4];
-            file_attrs_winx86u_dir[0] = pside_exe;
-            file_attrs_winx86u_dir[1] = psae_exe;
-            file_attrs_winx86u_dir[2] = psdmt_exe;
-            file_attrs_winx86u_dir[3] = psreleaseinfo_exe;
-
-            // create a winx86 object under bin/client
-            DirectoryEntity winx86_dir =
-                new DirectoryEntity(WINX86,null,file_attrs_winx86u_dir);
-           
-            // create a sub-subdirectory list under bin/client
-            DirectoryEntity[] dirs_under_client = new DirectoryEntity[1];
-            dirs_under_client[0] = winx86_dir;
-
-            // client contains only WinX86 and no files of its own.
+            // create one platform object under bin/client per client
+            // platform, in search order, each with its own copy of the
+            // executables.
+            DirectoryEntity[] dirs_under_client =
+                new DirectoryEntity[CLIENT_PLATFORMS.length];
+            for (int iPlatform = 0; iPlatform < CLIENT_PLATFORMS.length; iPlatform++) {
+                dirs_under_client[iPlatform] = new DirectoryEntity(
+                    CLIENT_PLATFORMS[iPlatform], null,
+                    createClientExecutableEntities());
+            }
+
+            // client contains only the platform directories and no files of its own.
             DirectoryEntity client_dir =
                 new DirectoryEntity(CLIENT,dirs_under_client,null);
                         
@@ -277,6 +287,21 @@
         return null;
         
     }//end-getInstalledProductsDefinitions
+    
+    /**
+     * Build the file entities expected in a client platform directory, in
+     * the same order as the pattern tree.
+     * @return a new array with one entity per client executable
+     */
+    private FileEntity[] createClientExecutableEntities()
+        throws BaseEMFException {
+        
+        FileEntity[] file_attrs = new FileEntity[CLIENT_EXECUTABLES.length];
+        for (int iFile = 0; iFile < CLIENT_EXECUTABLES.length; iFile++) {
+            file_attrs[iFile] = new FileEntity(CLIENT_EXECUTABLES[iFile]);
+        }
+        return file_attrs;
+    }//end-createClientExecutableEntities
     
     /** get the root node name                                                 */
     @Override
